Changing the pay period quickly can leave the hours-per-week inset in the wrong state. If the hourly row is chosen while the inset is still closing, the choice is ignored and the inset goes on shrinking, so the hourly row is selected with no hours field. If another row is chosen right after the hourly one, before the inset has gained any height, it opens anyway. The inset should always end up matching the last row chosen, moving on from its current height, with the matching focus and accessibility behaviour. Selections made while it is at rest should behave as now.

The listener decides what to do purely from the inset's height at the moment of the tap. The hourly branch acts only when `height == 0` and the view is laid out, and the other branch acts only when `height2 != 0`. That reads the height as if it were a settled state: zero means closed, anything else means open. While an animation is running that is not true, because the height is then just a point on the way to somewhere else, and it says nothing about the direction.

Two sequences go wrong. Suppose the natural height is 180 and the user leaves the hourly row, so the inset starts shrinking from 180 to 0. At 70 the user picks the hourly row again. The present condition sees 70, which is not zero, so nothing starts and the shrink runs on to 0. The hourly row is then selected while its field is hidden. With the new condition, the remembered target is 0, so the branch runs, measures 180 and animates from 70 to 180, and the expanded announcement follows.

The second sequence is the mirror image and has a narrower window. The hourly row is picked on a closed inset and an animation from 0 to 180 starts, but the view's height stays 0 until a frame has been applied and laid out. If another row arrives in that gap, the present check sees `height2` as 0, takes the inset for closed, and skips the collapse, the focus clearing and the announcement. The expansion then finishes at 180 under a non-hourly row. In the new form the remembered target is 180, so the collapse branch runs with 0 to 0, which takes the place of the pending expansion.

So what is missing is the direction, and the smallest thing that carries it is the height the latest animation heads for. I keep that in `targetHeight`, with `NO_TARGET` until this listener has started anything. Both branches do the same steps to build and start an `InsetHeightAnimation`, so I move those into one private method that also records the target. That way no animation can be started here without its direction being remembered.

I considered asking the view whether it has an animation in progress, but that would tie the decision to how `InsetHeightAnimation` runs internally, and it would still not give the direction. Trusting only the remembered target is also wrong: before the first animation there is none, and an inset that is already open, perhaps after a restored screen, must still collapse when another row is chosen. Hence the target only widens the existing height checks. Every case that animates today still does, and the `isLaidOut()` requirement stays.

The target remains set after an animation ends, and that is harmless in the normal course: after a finished collapse the height is 0 as well, and after a finished expansion it is non-zero, so both halves of each condition agree. If other code changed the inset's height by itself, the worst result I expect is one redundant animation and announcement. A turn-round uses the full configured duration even over a short distance, which seems acceptable. Choosing a second non-hourly row during a collapse still restarts the shrink from the current height, as it does now, and I leave that alone.

The fix relies on a newly started animation replacing the one already running on the same view. That is how view animations behave when started through the platform, and `animate(insetView)` probably does just that, but it should be checked. If it runs something independent instead, the earlier one would need to be cancelled there. It is also worth confirming that equal start and end heights are accepted, though a height animation with no distance to cover is probably fine.

Tests should pin both turn-rounds: hourly chosen at a height between zero and natural during a collapse ends open, and another row chosen at height 0 just after an expansion starts ends closed, with the hours field unfocused and the collapsed text announced. Alongside those, a fresh listener with a closed inset should still ignore a non-hourly row, a fresh listener with an open inset should still ignore the hourly row, and an inset that is not laid out should still not expand.

@@ -2,7 +2,8 @@
  * Shows or hides the hours-per-week inset as the pay-period rows are chosen. Choosing the hourly
  * row grows the inset from zero to its measured height; choosing any other row shrinks it to zero
  * and clears focus from the hours field. Both paths animate over a duration read from resources
- * and announce the change for accessibility.
+ * and announce the change for accessibility. A choice made while the inset is still moving turns
+ * it round from the height it has reached.
  */
 package taxcalc.input;
 
@@ -19,10 +20,26 @@
 import uk.gov.ralvavo.ptcalc.presentation.common.ui.taxcalculator.input.TaxCalculatorInputFragment;
 
 public final class RowSelectionListener implements SelectRowGroup.OnRowSelectedListener {
+    private static final int NO_TARGET = -1;
+
     public final TaxCalculatorInputFragment fragment;
+
+    // Height the latest animation started here is heading for, or NO_TARGET before the first one.
+    // The view's own height changes only frame by frame, so by itself it does not tell which way
+    // the inset is going.
+    private int targetHeight = NO_TARGET;
 
     public RowSelectionListener(TaxCalculatorInputFragment taxCalculatorInputFragment) {
         this.fragment = taxCalculatorInputFragment;
+    }
+
+    // Starts the height animation and remembers where it is heading.
+    private void animateInset(InsetView insetView, int fromHeight, int toHeight) {
+        long duration = this.fragment.getResources().getInteger(R$integer.tax_calculator_hours_per_day_expansion_duration);
+        InsetHeightAnimation insetHeightAnimation = new InsetHeightAnimation(insetView, fromHeight, toHeight);
+        insetHeightAnimation.setDuration(duration);
+        this.targetHeight = toHeight;
+        insetHeightAnimation.animate(insetView);
     }
 
     @Override
@@ -33,19 +50,18 @@
             InsetView insetView = fragment2.getBinding().expandingHoursPerWeekView;
             d_2.u(insetView, "expandingHoursPerWeekView");
             int height = insetView.getHeight();
-            // Expand only while collapsed and already laid out
-            if (height == 0 && insetView.isLaidOut()) {
+            // Expand only while collapsed, or still on the way to collapsed, and already laid out
+            boolean collapsing = this.targetHeight == 0;
+            if ((height == 0 || collapsing) && insetView.isLaidOut()) {
                 // The width is an AT_MOST bound (Integer.MIN_VALUE is that mode's value) and a
                 // height spec of 0 is unspecified, so the measured height is the content's natural
                 // height.
                 insetView.measure(View.MeasureSpec.makeMeasureSpec(fragment2.getBinding().expandingHoursPerWeekView.getWidth(), Integer.MIN_VALUE), 0);
                 int measuredHeight = insetView.getMeasuredHeight();
-                long integer = fragment2.getResources().getInteger(R$integer.tax_calculator_hours_per_day_expansion_duration);
-                // Animates from the current height, 0 here, to the measured height; for example, a
-                // measured 180 gives an expansion from 0 to 180.
-                InsetHeightAnimation insetHeightAnimation = new InsetHeightAnimation(insetView, height, measuredHeight);
-                insetHeightAnimation.setDuration(integer);
-                insetHeightAnimation.animate(insetView);
+                // Animates from the current height to the measured height; for example, a measured
+                // 180 gives an expansion from 0 to 180, or from 70 to 180 if a collapse had got
+                // as far as 70.
+                animateInset(insetView, height, measuredHeight);
                 fragment2.getBinding().expandingHoursPerWeekView.announceForAccessibility(fragment2.getString(R$string.tax_calculator_input_per_hour_expanded));
                 return;
             }
@@ -56,13 +72,12 @@
         final InsetView insetView2 = fragment2.getBinding().expandingHoursPerWeekView;
         d_2.u(insetView2, "expandingHoursPerWeekView");
         int height2 = insetView2.getHeight();
-        // Collapses only when something is showing; a zero height means the inset is already
+        // Collapses only when something is showing or about to show. An expansion that has just
+        // started still has a zero height; otherwise a zero height means the inset is already
         // closed and nothing is announced.
-        if (height2 != 0) {
-            long integer2 = fragment2.getResources().getInteger(R$integer.tax_calculator_hours_per_day_expansion_duration);
-            InsetHeightAnimation insetHeightAnimation2 = new InsetHeightAnimation(insetView2, height2, 0);
-            insetHeightAnimation2.setDuration(integer2);
-            insetHeightAnimation2.animate(insetView2);
+        boolean expanding = this.targetHeight > 0;
+        if (height2 != 0 || expanding) {
+            animateInset(insetView2, height2, 0);
             // Focus leaves the hours field as it is hidden.
             fragment2.getBinding().hoursPerWeekInput.getEditText().clearFocus();
             fragment2.getBinding().expandingHoursPerWeekView.announceForAccessibility(fragment2.getString(R$string.tax_calculator_input_per_hour_collapsed));
